When a video thumbnail capture fails, the caller gets a bare failure callback and nothing else. A video with no frame, a missing video file and a capture that was never written all look the same. A failed save over an older thumbnail even looks like success. A start without a callback is dropped silently.

We want logcat to show what each capture did: why it ended early, the frame size, the state of the files involved, how long it took, and when it was cancelled. Callbacks, their order and the saved thumbnail must stay exactly as they are.

A capture has several ways to go wrong and a single way to say so. In doInBackground, a null frame from VideoUtils.getVideoFrameAtTime makes the task return null. A save that writes nothing makes it return a File that does not exist. onPostExecute sends both to the same else branch, which calls onLoadVideoFrameFailure with no arguments. The cause is known at the moment it happens and lost one line later, so anyone looking at a missing thumbnail has to guess or attach a debugger.

The comment above FileUtils.saveBitmap already admits that the save can fail without throwing. Nothing here looks at a result from that call, so the state of the file on disk is the only evidence available. That evidence is weaker than it seems, because the target path is derived from the video path. A second capture of the same video therefore probably lands on the same file. If that save fails and the earlier file survives, the check for an existing regular file passes and onLoadVideoFrameComplete hands over the old picture.

Changing the callback to carry a reason would be the obvious alternative. But LoadVideoFrameCallback is a public interface, and the video play fragment implements it as an anonymous object, so a new parameter or method would break that code for something only a developer reads. Treating a stale file as a failure would change results, which is not wanted either. Logging at the places where the cause is known leaves the contract alone. I use android.util.Log, since the class already depends on the platform, with the class name as tag so the lines can be filtered.

Most of the value is in describing files consistently, so I want one small helper for it. It returns "none" for a null file, the path with "(missing)" when nothing is there, the path with "(not a regular file)" for something like a directory, and otherwise the path with its length in bytes and its modification time. The null case matters: the failure branch is reached with a null saveFile whenever no frame came back, and a log statement must not be what throws there. The helper belongs inside the task class, because only the task uses it.

Take a video file that exists but is empty, and suppose no frame can be read from it. Today doInBackground returns null, onPostExecute calls onLoadVideoFrameFailure, and logcat has nothing from this class. With the change, the background step warns that no frame was found and gives the video path with "0 bytes" and its modification time. The failure branch then warns that the capture failed, with "result: none". The callback still gets exactly the same call. Had the video been absent, the same two lines would say "(missing)" instead, which separates the two cases at once.

Now take a video with a 1920 by 1080 frame and a 48000-byte capture left from an earlier run, where the new save writes nothing. Today the target is scaled to 960 by 540, the old file is found, and completion is reported with no hint of trouble. Afterwards completion is still reported, but one line shows the file before and after the save with the same 48000 bytes and the same modification time. A reader can see that nothing was written. I don't want to turn that comparison into a warning, because some file systems keep coarse timestamps and a quick legitimate rewrite could look unchanged.

The frame size should be logged before scaling, not after. Each side is halved with integer division, so a side of one pixel becomes 0, and createScaledBitmap rejects a zero dimension with an exception. That behaviour stays, but the dimensions will already be in logcat when it happens. Reading width and height into locals first also means the log and the scaling use the same values, and neither is read from the bitmap after recycle.

Two quieter exits deserve a line as well. start returns at once when its callback is null, which is probably a caller's mistake, so that is a warning. cancel is ordinary, so it gets a debug line with the task status, taken before mTask.cancel(true) so that it shows whether the task was pending, running or already finished. The early return in doInBackground for a cleared callback is also debug level.

Elapsed time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb. It starts before the frame is requested and ends after the save, so it covers decoding, scaling and writing together. The extra file lookups run on the background thread, except in the failure branch, where the condition just above already queries the file on the UI thread. The class comment says a cancelled task reports nothing afterwards; with log output that is no longer quite true, so it should speak of callbacks only.

A test should pin down that behaviour is untouched: a null frame gives one failure call, a written file gives one completion call with the same two files, and a null callback starts nothing. It should also drive the failure branch with a null result, to prove that describing it does not throw. Checking the exact log wording would only make the messages harder to improve.

@@ -3,16 +3,21 @@
  * callback and runs the task. The task asks VideoUtils for the frame at 1000, halves its size, and
  * saves it as a quality-50 JPEG at a path derived from the video path. The callback is told of
  * start, completion with both files, or failure. cancel clears the callback first, so a task that
- * is already running reports nothing afterwards.
+ * is already running calls nothing back afterwards. The main steps, and the reason when a capture
+ * ends early, are written to logcat.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo.util;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
 public class VideoFrameLoader {
+    private static final String TAG = "VideoFrameLoader";
+
     private final File mVideoPath;
     private GetFrameTask mTask;
     private LoadVideoFrameCallback mCallback;
@@ -26,6 +31,8 @@
         // check it, so no callback fires after this.
         mCallback = null;
         if (mTask != null) {
+            // The status tells whether the task was pending, running or already finished.
+            Log.d(TAG, "cancel capture of " + mVideoPath + ", task status: " + mTask.getStatus());
             mTask.cancel(true);
             mTask = null;
         }
@@ -34,6 +41,7 @@
     public void start(LoadVideoFrameCallback callback) {
         // Without a callback no task is started.
         if (callback == null) {
+            Log.w(TAG, "start ignored, no callback given for " + mVideoPath);
             return;
         }
         mCallback = callback;
@@ -55,19 +63,34 @@
         @Override
         public File doInBackground(Void... params) {
             if (mCallback == null) {
+                Log.d(TAG, "capture skipped, already cancelled: " + mVideoPath);
                 return null;
             }
+            long startTime = SystemClock.elapsedRealtime();
             // No frame, and the task ends with null, which onPostExecute reports as a failure.
             Bitmap videoFrameAtTime = VideoUtils.getVideoFrameAtTime(mVideoPath, 1000);
-            if (videoFrameAtTime == null) return null;
+            if (videoFrameAtTime == null) {
+                Log.w(TAG, "no frame found in video " + describeFile(mVideoPath));
+                return null;
+            }
+            int width = videoFrameAtTime.getWidth();
+            int height = videoFrameAtTime.getHeight();
+            // Logged before scaling, so the size is known even if scaling throws.
+            Log.d(TAG, "got frame of " + width + "x" + height + " from " + mVideoPath);
             // Integer halving of each side, so a 1920×1080 frame becomes 960×540; the full-size
             // frame is recycled once copied.
             Bitmap target = Bitmap.createScaledBitmap(videoFrameAtTime,
-                    videoFrameAtTime.getWidth() / 2, videoFrameAtTime.getHeight() / 2, false);
+                    width / 2, height / 2, false);
             videoFrameAtTime.recycle();
             File saveFile = VideoUtils.getCapturePathFromVideoPath(mVideoPath);
+            // An older capture may already be at this path. If the save fails, it stays there and
+            // passes for the new one; the same size and time before and after give that away.
+            String beforeSave = describeFile(saveFile);
             // saveBitmap can fail without throwing, so the returned File may not exist.
             FileUtils.saveBitmap(target, Bitmap.CompressFormat.JPEG, 50, saveFile);
+            Log.d(TAG, "capture file before save: " + beforeSave
+                    + ", after save: " + describeFile(saveFile)
+                    + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return saveFile;
         }
 
@@ -79,9 +102,25 @@
                 if (saveFile != null && saveFile.exists() && saveFile.isFile()) {
                     mCallback.onLoadVideoFrameComplete(mVideoPath, saveFile);
                 } else {
+                    Log.w(TAG, "capture failed for video " + describeFile(mVideoPath)
+                            + ", result: " + describeFile(saveFile));
                     mCallback.onLoadVideoFrameFailure();
                 }
             }
+        }
+
+        // Path and state of a file for the log; null is allowed, as a failed task has no file.
+        private String describeFile(File file) {
+            if (file == null) {
+                return "none";
+            }
+            if (!file.exists()) {
+                return file + " (missing)";
+            }
+            if (!file.isFile()) {
+                return file + " (not a regular file)";
+            }
+            return file + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
         }
     }
 
